Editing the nickname or real name from settings is clumsy and silent. The dialog opens with an empty field, so fixing one letter means retyping the whole name. Tapping 确定 always closes it, even when the entry was refused as empty. If the server rejects the change, nothing tells the user: the old name simply stays. The dialog should stay open until the server has accepted the new name, refuse an unchanged entry, and say so when saving fails so the user can retry. On this screen it should also open with the current name.

The name dialog comes from the static editUserInfo. This screen uses it, and so does the other settings screen, each with its own userInfoListener. Today the dialog builds an EditText, gives it the fixed id android.R.id.edit, and wires the positive button through setPositiveButton with a lambda. That lambda trims the text. If the text is empty it shows the "不能为空" toast and returns. Otherwise it calls changeUserInfo, putting the value in either the nickname or the real name slot, with the result going to an OnLoadLifefulListener wrapped around the caller's listener.

The first weakness is how AlertDialog treats a button set through the builder. The framework dismisses the dialog after that click listener runs, whatever the listener does. So "return" after the empty toast does not keep the dialog open. The user sees the warning while the dialog disappears and has to start over. The same early dismissal means the dialog is gone before the request is even sent, so it cannot reflect the outcome.

The second weakness is the outcome itself. The listener passed in here is this screen's userInfoListener, and its fail method is empty. Its comment states the intent: a failed reply is ignored and the views keep what they show. That is fine for the first load, where the old record is still correct. For an edit it means a rejected name change looks exactly like nothing having happened. The user has no sign that the typed name was lost.

The third is convenience. The field always starts empty, although this screen already shows the current nickname in tvNickname and the real name in tvRealname. Correcting one character means retyping everything. Nothing stops the user from sending the same name back either, which costs a round trip for no change.

I keep the positive button's text but give the builder a null listener. I take the dialog from show(), which returns the support AlertDialog, and fetch its BUTTON_POSITIVE. I set my own OnClickListener directly on that Button. A listener on the button view replaces the framework's dismiss-on-click, so from then on the dialog closes only when I call dismiss. This is the usual way to validate inside an AlertDialog, and it needs only an import of android.widget.Button.

Inside that click listener the existing checks stay as they are: trim, then refuse empty with the same "不能为空" toast. I add one more check: if the trimmed value equals the starting value, a "未修改" toast appears and nothing is sent. If the value passes, I disable the confirm button before calling changeUserInfo. A second tap while the request is pending then cannot send the same change twice. The arguments to changeUserInfo do not change: the value goes in the realname slot when realname is true and in the nickname slot otherwise, and the other five stay "". The request the server sees is therefore identical.

To learn the outcome I wrap the caller's listener in a small private static OnLoadListener. On success it dismisses the dialog and forwards the record unchanged, so showUserInfo still saves USERINFO and redraws exactly as before. On failure it re-enables the button, shows "修改失败，请重试" after the title, and still forwards fail to the caller. The screens' own fail handling therefore keeps running, even though here it does nothing. The caller's listener is fully preserved, and that is why I wrap it rather than change userInfoListener. That listener is shared with the first load, where silence on failure is still right. The other screen also keeps its own listener untouched.

Threading matters in that wrapper. userInfoListener posts its work through a Handler before touching views, which suggests replies arrive off the main thread. So the wrapper runs dismiss, setEnabled and the toast through activity.runOnUiThread. The forwarded calls stay where they were, because the screens' listeners already handle their own threading. The wrapper is itself wrapped in OnLoadLifefulListener, as the plain listener was. That probably still drops replies once the activity has gone, so nothing touches a dead dialog.

For the starting text I add a five-argument overload that takes the current value. I trim it, treat null as "", set it into the field, and put the cursor at its end. I also make the field single-line, because a name never needs a line break and the enter key should not insert one. The existing four-argument editUserInfo keeps its signature and delegates with "". The other settings screen calls it with four arguments, so it compiles unchanged and still opens an empty field. For it, the "unchanged" check only matches an empty entry, which the empty check already refuses first. That screen gains the dialog that stays open and the failure toast, but not prefilling. This screen passes tvNickname.getText().toString() and tvRealname.getText().toString(). showUserInfo fills those from the record through text, so they hold "" when the record has no value.

Take a nickname of "abc". Today the user taps the nickname row, sees an empty field, clears nothing, and taps 确定 with "  ". The toast "昵称不能为空" appears and the dialog is gone. If they type "abd" and the server fails, the dialog is already closed and the screen still shows "abc", with no message. With the change the field opens as "abc" with the cursor after "c". Tapping 确定 straight away shows "昵称未修改" and the dialog stays. Changing it to "abd" disables 确定 and sends nickname "abd" and realname "". A failure re-enables 确定, shows "昵称修改失败，请重试" and keeps "abd" in the field. A success closes the dialog and redraws the screen from the returned record.

Cancel remains a plain builder button and closes the dialog at any time, even while a request is pending. A late success then calls dismiss on an already dismissed dialog, which is harmless, and still forwards the record, so the screen updates. Rotation dismisses the dialog along with the activity, as it does today. The fixed id stays, so restoring the typed text works as before. Comparing with the trimmed current value means "abc " typed over "abc" counts as unchanged, which matches what the server would receive.

The comments need to follow the code. The file header says the name dialogs reuse the listener. That is still true, but I add that they stay open until the reply. The field comment on userInfoListener says a failed reply is ignored; I narrow it to the listener's own handling and note that the dialogs report their failures themselves. The doc comment on editUserInfo moves to the new overload and describes the empty and unchanged checks and the open-until-answered behaviour. The old overload's comment points to the new one.

A test on this screen should cover several things. With the record loaded, the nickname dialog opens holding the shown nickname. An unchanged or blank entry leaves the dialog showing and sends nothing. After a valid entry the confirm button is disabled and exactly one changeUserInfo call goes out, with the value in the right slot. A stubbed failure re-enables the button, shows the failure toast and keeps the dialog. A stubbed success dismisses it and updates tvNickname. One case on the other settings screen should confirm that its four-argument call still opens an empty, working dialog.

@@ -4,8 +4,9 @@
  * onCreate shows the version and cache size, then requests the record. The reply reaches
  * userInfoListener, which posts to the main thread, where showUserInfo saves the record under
  * USERINFO and then fills the views. The name dialogs reuse the same listener, so a successful
- * edit redraws the screen from the server's answer. Logging out removes USERINFO and closes the
- * screen.
+ * edit redraws the screen from the server's answer; they open with the current name and stay open
+ * until the server has answered, reporting a failure themselves. Logging out removes USERINFO and
+ * closes the screen.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,8 +79,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Shared by the first load and both name dialogs; a failed reply is ignored and the views keep
-     * what they show.
+     * Shared by the first load and both name dialogs; a failed reply is ignored here and the views
+     * keep what they show. The name dialogs show their own message for a failed edit before this
+     * listener hears of it.
      */
     private final OnLoadListener<HashMap> userInfoListener = new OnLoadListener<HashMap>() {
         @Override
@@ -129,12 +132,13 @@
                 startActivity(new Intent(this, SettingIpActivity.class));
                 break;
             case R.id.rl_nickname:
-                // false: the entered text is sent as the nickname.
-                editUserInfo(this, "昵称", false, userInfoListener);
+                // false: the entered text is sent as the nickname. The dialog starts from the
+                // nickname shown, which showUserInfo set from the record.
+                editUserInfo(this, "昵称", false, tvNickname.getText().toString(), userInfoListener);
                 break;
             case R.id.rl_realname:
-                // true: the entered text is sent as the real name.
-                editUserInfo(this, "真实姓名", true, userInfoListener);
+                // true: the entered text is sent as the real name, starting from the one shown.
+                editUserInfo(this, "真实姓名", true, tvRealname.getText().toString(), userInfoListener);
                 break;
             case R.id.rl_address:
                 openH5(this, "address");
@@ -211,27 +215,83 @@
     }
 
     /**
-     * Asks for a new nickname (or real name) and sends it alone; the server's answer, the user
-     * record, goes to listener. An empty entry is refused.
+     * Asks for a new nickname (or real name) starting from an empty field; see the overload that
+     * takes the current value.
      */
     static void editUserInfo(final BaseActivity activity, final String title, final boolean realname, final OnLoadListener<HashMap> listener) {
+        editUserInfo(activity, title, realname, "", listener);
+    }
+
+    /**
+     * Asks for a new nickname (or real name), starting from current, and sends it alone; the
+     * server's answer, the user record, goes to listener. An empty or unchanged entry is refused
+     * and the dialog stays open. After sending, the dialog stays open with its confirm button
+     * disabled until the server answers: a success closes it, a failure shows a message and lets
+     * the user try again.
+     */
+    static void editUserInfo(final BaseActivity activity, final String title, final boolean realname,
+                             final String current, final OnLoadListener<HashMap> listener) {
         final EditText input = new EditText(activity);
         // A fixed id lets the framework save and restore the typed text with the view's state.
         input.setId(android.R.id.edit);
-        new AlertDialog.Builder(activity).setTitle(title).setView(input)
+        // A name is a single line; the confirm button, not the enter key, sends it.
+        input.setSingleLine(true);
+        final String before = current == null ? "" : current.trim();
+        input.setText(before);
+        // The cursor starts after the current name so it can be corrected or extended directly.
+        input.setSelection(before.length());
+        // No listener on the builder's positive button: the framework would close the dialog after
+        // it, before the entry is checked or the server has answered.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Trimmed, so an entry of only spaces counts as empty.
-                    String value = input.getText().toString().trim();
-                    if (value.isEmpty()) {
-                        ToastUtils.showCenter(activity, title + "不能为空");
-                        return;
-                    }
-                    // Only one name field carries the value and the other five are "". For
-                    // example, realname true with "abc" sends nickname "" and realname "abc".
-                    MySelfService.getInstance(activity).changeUserInfo(realname ? "" : value, "", realname ? value : "",
-                            "", "", "", new OnLoadLifefulListener<>(listener, activity));
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(v -> {
+            // Trimmed, so an entry of only spaces counts as empty.
+            String value = input.getText().toString().trim();
+            if (value.isEmpty()) {
+                ToastUtils.showCenter(activity, title + "不能为空");
+                return;
+            }
+            // Sending the name already saved would change nothing.
+            if (value.equals(before)) {
+                ToastUtils.showCenter(activity, title + "未修改");
+                return;
+            }
+            // Disabled until the answer arrives, so a second tap can't send the same change twice.
+            confirm.setEnabled(false);
+            // Only one name field carries the value and the other five are "". For example,
+            // realname true with "abc" sends nickname "" and realname "abc".
+            MySelfService.getInstance(activity).changeUserInfo(realname ? "" : value, "", realname ? value : "",
+                    "", "", "", new OnLoadLifefulListener<>(closingListener(activity, title, dialog, confirm, listener), activity));
+        });
+    }
+
+    /**
+     * Passes the server's answer on to listener after closing dialog on success, or re-enabling
+     * confirm and telling the user on failure.
+     */
+    private static OnLoadListener<HashMap> closingListener(final Activity activity, final String title, final AlertDialog dialog,
+                                                           final Button confirm, final OnLoadListener<HashMap> listener) {
+        return new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap result) {
+                // The dialog is touched on the UI thread because the reply may arrive on another one.
+                activity.runOnUiThread(dialog::dismiss);
+                listener.success(result);
+            }
+
+            @Override
+            public void fail(HashMap result) {
+                // The typed name stays in the field so the user can send it again.
+                activity.runOnUiThread(() -> {
+                    confirm.setEnabled(true);
+                    ToastUtils.showCenter(activity, title + "修改失败，请重试");
+                });
+                listener.fail(result);
+            }
+        };
     }
 
     /**
